The test screen collects parameters into a hidden map from two buttons, the option spinner and the free-text name/value pair, and later sends all of them with every LTV action. There is no way to see what has piled up, which cvPoint and buid are current, or which key a typed name has silently overwritten. The only correction is clearing everything. Testers need a menu action that lists the pending parameters together with the current cvPoint and buid. From there they should be able to remove chosen entries, or clear all, without retyping the rest.

Right now the activity keeps three pieces of input state: `cvPoint`, `buid` and the `map` of named parameters. `setOptionListener` and `setVarListener` both call `map.put(col, value)`, so the two input paths share one key space and a later entry replaces an earlier one. Before `SEND_LTV_CV`, `SEND_LTV_CV_BUID` and `OPEN_BROWSER`, `loadParam` walks every key and calls `ltv.addParam(key, val)`. Nothing ever shows this state back to the user. On a screen whose only purpose is to exercise the LTV manager, that is a real gap. The tester cannot confirm what will be sent before pressing a menu item.

The only corrective tool is `clrParamListener`. It replaces the map with a fresh `HashMap` and calls `ltv.clearParam()`. So one wrong entry means throwing away every entry and typing them all again through the spinner and text fields.

I want one more options menu entry that opens a dialog. The dialog's title shows the current `cvPoint` and `buid`, plus the number of pending parameters. It lists each entry as "key = value" with a checkbox. A positive button removes the checked entries, a neutral button clears everything, and a negative button just closes. This gives the user the review they lack and a fine-grained alternative to the all-or-nothing clear button, while staying inside the screen's existing pattern of driving everything from the options menu.

The menu constant follows the existing scheme. `SHOW_PARAMS` becomes `Menu.FIRST+7`, right after `SET_COOKIE`. The comment above the constants already warns that `onOptionsItemSelected` switches on them, so they must stay distinct, and +7 is unused. The entry is added last in `onCreateOptionsMenu` with the label "showParams()", in the same call-like naming the other labels use. In the switch, the new case calls a helper and breaks, so it returns true like every other handled id. The `default` branch still falls back to the Activity.

Removal is the subtle part. `loadParam` only ever calls `addParam`, and `clrParamListener` pairs the map reset with `ltv.clearParam()`. Its comment says that swapping the map alone does not reach the manager side. From this I infer that the manager probably keeps parameters it has been given across sends. If I only removed a key from `map`, an entry sent once before would probably still sit inside `ltv` and go out again.

So after removing at least one checked key, I call `ltv.clearParam()`. Nothing is lost by doing that, because every LTV send runs `loadParam` first, and that re-adds every remaining map entry. The map stays the single source of truth, and the manager is rebuilt from it at the next send. If nothing was checked, I skip the reset entirely so that pressing the positive button by accident is harmless.

I considered the easier alternative of deleting through `ltv` directly, but the code offers no per-key removal on the manager. `clearParam` plus reload is the only operation it clearly supports.

For "Clear all" I do not want a second copy of the clear logic drifting apart from the button. I move the two lines from `clrParamListener` into a private `clearAllParams()`. That method keeps the existing comment about why `clearParam()` is needed, and both the button and the dialog call it. The button's behaviour is unchanged: it still replaces the map rather than clearing it in place, as the field's comment describes.

`removeParams` calls `map.remove` on the existing map instead of replacing it. That does not contradict the field comment, which speaks only about `clrParamListener`.

Display order needs care. `loadParam` iterates in HashMap order, which its comment calls unspecified. A list in that order would be confusing to read and could shuffle between openings. The dialog therefore works on a sorted copy of the keys, built as an `ArrayList` from `map.keySet()` and sorted with `Collections.sort`.

The sort has to survive a null key. `setOptionListener` casts `spinner.getSelectedItem()` to String, and when the spinner has no selection that returns null. `HashMap` accepts null as a key, so a null key is a real possibility. A natural-order sort would throw on it, so I use a small `Comparator` that puts null first and otherwise calls `compareTo`.

Empty strings matter too. `setVarListener` stores whatever is typed, including an empty name or value. `buid` starts as "" and `setBuidListener` can set it back to "". A helper renders null as "(null)" and an empty string as "(empty)", so those cases are visible rather than showing up as blank gaps. The sending path is untouched: `loadParam` still passes keys and values exactly as stored, in the same order as before.

Two concrete cases show the result. On a fresh screen, pressing the new menu item shows the title "cvPoint=0 buid=(empty) (0)" with the message "No parameters" and a Close button. Before this change there was no such screen at all.

In the second case, the user enters cvPoint 5 and buid "u1", picks a spinner item "age" with value "30", then types name "" with value "x". The map now holds "age" → "30" and "" → "x". The dialog title reads "cvPoint=5 buid=u1 (2)", and the rows are "(empty) = x" followed by "age = 30", because "" sorts before "age". Checking the first row and pressing "Remove checked" leaves only "age" in the map and resets the manager. The next `SEND_LTV_CV_BUID` then loads just "age" and sends `sendLtvConversion(5, "u1")`. Under the present code the only way to get rid of the empty-name entry was to clear both entries and re-enter "age".

I show the stored `cvPoint` even though `SEND_LTV_CV` sends the fixed value 3. The title reports what the screen has collected, and `SEND_LTV_CV_BUID` really does use that value. The dialog only inspects and trims input and never sends anything itself, so no conversion leaves the device from this menu item. I say as much in a short comment in the new case.

The dialog captures the sorted key list and a `boolean[]` of check states when it opens. `setMultiChoiceItems` is given that array, and my listener also writes each toggle into it, so the positive button reads the final state. Because the dialog is modal, the map cannot change underneath it apart from the dialog's own buttons. A stale key in `map.remove` is harmless anyway.

The new code uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `ArrayList`, `Collections`, `Comparator` and `List` from java.util. Those imports are part of the change. I also extend the class header comment to mention the review action. No public name changes, and the activity still builds through Robolectric's `buildActivity(...).setup()` the same way, since `onCreate` is untouched.

A test should pin down several things. The options menu gains an item with the new id and label. Selecting it with an empty map shows the "No parameters" dialog and leaves `map` empty. With two entries, one null-keyed and one normal, the list shows the null key first without throwing. Checking one entry and confirming removes only that key and invokes `clearParam` on the manager. Confirming with nothing checked leaves both the map and the manager alone. "Clear all" leaves an empty map, just like the clear button.

@@ -4,11 +4,15 @@
  * taken from a spinner or a free-text name/value pair. Each LTV menu action first copies the whole
  * map into the manager with loadParam and then sends. The clear button empties both the map and
  * the manager's parameters, and the cookie action sets the LTV cookie before loading a fixed page
- * into an embedded WebView.
+ * into an embedded WebView. A further menu action lists the collected parameters together with
+ * the current conversion point and buid, and lets individual entries be removed or all of them
+ * cleared before the next send.
  */
 package jp.co.syrovio.aafLtvTest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -19,7 +23,11 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import jp.ART.android.ArtAdManager;
@@ -42,6 +50,7 @@
     private static final int	SEND_LTV_CV_BUID = Menu.FIRST+4;
     private static final int	OPEN_BROWSER = Menu.FIRST+5;
     private static final int	SET_COOKIE = Menu.FIRST+6;
+    private static final int	SHOW_PARAMS = Menu.FIRST+7;
     
     /**
      * Starts at 0 and changes only when setCvpListener receives parsable text.
@@ -88,6 +97,7 @@
     	menu.add(0, SEND_LTV_CV_BUID, 0, "sendLtvCv(cvPoint, buid)");
     	menu.add(0, OPEN_BROWSER, 0, "ltvOpenBrowser()");
     	menu.add(0, SET_COOKIE, 0, "setLtvCookie()");
+    	menu.add(0, SHOW_PARAMS, 0, "showParams()");
     	return true;
     }
     @Override
@@ -135,6 +145,10 @@
 	    		ltv.setLtvCookie();
 	    		webView.loadUrl(URL);
 	    		break;
+	    	case SHOW_PARAMS:
+	    		// Only inspects and trims the collected input; nothing is sent from here.
+	    		showParamDialog();
+	    		break;
     		default:
     			// Unknown ids fall back to the Activity default, while every handled id returns
     			// true to consume the selection.
@@ -190,10 +204,7 @@
     View.OnClickListener clrParamListener = new View.OnClickListener() {
     	@Override
     	public void onClick(View v) {
-    		// clearParam() resets the manager side, which swapping in a new map alone does not
-    		// reach.
-    		map = new HashMap<String, String>();
-    		ltv.clearParam();
+    		clearAllParams();
     	}
     };
     private void loadParam(ArtLtvManager ltv){
@@ -205,4 +216,92 @@
     		ltv.addParam(key, val);
     	}
     }
+    private void clearAllParams(){
+    	// clearParam() resets the manager side, which swapping in a new map alone does not
+    	// reach.
+    	map = new HashMap<String, String>();
+    	ltv.clearParam();
+    }
+    /**
+     * Lists the pending parameters in key order with the current cvPoint and buid in the title,
+     * and lets the user drop checked entries or clear everything before the next send.
+     */
+    private void showParamDialog(){
+    	final List<String> keys = sortedKeys();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("cvPoint=" + cvPoint + " buid=" + displayText(buid)
+    			+ " (" + keys.size() + ")");
+    	if(keys.isEmpty()){
+    		builder.setMessage("No parameters");
+    		builder.setNegativeButton("Close", null);
+    		builder.show();
+    		return;
+    	}
+    	String[] labels = new String[keys.size()];
+    	for(int i = 0; i < labels.length; i++){
+    		String key = keys.get(i);
+    		labels[i] = displayText(key) + " = " + displayText(map.get(key));
+    	}
+    	final boolean[] checked = new boolean[labels.length];
+    	builder.setMultiChoiceItems(labels, checked,
+    			new DialogInterface.OnMultiChoiceClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+    			checked[which] = isChecked;
+    		}
+    	});
+    	builder.setPositiveButton("Remove checked", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			removeParams(keys, checked);
+    		}
+    	});
+    	builder.setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			clearAllParams();
+    		}
+    	});
+    	builder.setNegativeButton("Close", null);
+    	builder.show();
+    }
+    private void removeParams(List<String> keys, boolean[] checked){
+    	int removed = 0;
+    	for(int i = 0; i < keys.size(); i++){
+    		if(checked[i]){
+    			map.remove(keys.get(i));
+    			removed++;
+    		}
+    	}
+    	if(removed == 0){
+    		return;
+    	}
+    	// addParam only ever adds, so the manager may still hold removed entries from an earlier
+    	// send. Reset it; loadParam puts the remaining map entries back before the next send.
+    	ltv.clearParam();
+    }
+    private List<String> sortedKeys(){
+    	List<String> keys = new ArrayList<String>(map.keySet());
+    	// A spinner without a selection stores a null key, so nulls sort first instead of
+    	// failing the comparison.
+    	Collections.sort(keys, new Comparator<String>() {
+    		@Override
+    		public int compare(String a, String b) {
+    			if(a == null){
+    				return b == null ? 0 : -1;
+    			}
+    			if(b == null){
+    				return 1;
+    			}
+    			return a.compareTo(b);
+    		}
+    	});
+    	return keys;
+    }
+    private static String displayText(String s){
+    	if(s == null){
+    		return "(null)";
+    	}
+    	return s.length() == 0 ? "(empty)" : s;
+    }
 }
